In the temporary-certificate error screen, setupViews handles the toolbar, the icon and texts, and the buttons in one flat block. The toolbar back arrow and the scan-again button are meant to do the same thing, yet each spells out the nav activity's back press for itself, so a later change could reach one and miss the other. Please state that back behaviour once, and make the setup readable as distinct toolbar, content and button steps, without repeating the binding on every line. Nothing the user sees or does may change, and subclasses must keep working untouched.

The body of setupViews does three jobs in a row. It sets the toolbar title and wires the toolbar, it fills the icon, title and description, and it labels the scan-again button and wires the two buttons. Nothing but blank lines separates these jobs, and every view access goes through fragmentBinding again, eight times in total. The method is not wrong, but a reader has to go through all of it to find the part that matters.

The duplication that can actually cause trouble is the back action. The onBackClicked lambda given to setupToolbar and the click lambda on btnScanAgain both contain getNavActivity()?.onBackPressed(). The header comment says both controls trigger the nav activity's back press, so this is one rule written in two places. If someone later changes how this screen is left, they can easily change the toolbar and forget the button, and nothing in the code would point out the mismatch.

I give that rule one private function, triggerNavBackPress, and place it beside onShowList, because those two are the actions a user can take here. It stays private because subclasses have no need of it, and making it overridable would add an extension point nobody asked for. Both callers keep a lambda that calls it instead of passing a function reference. I would have to check the exact parameter types of setupToolbar and clicksThrottled before relying on a reference, whereas a lambda in the same position is already accepted today.

For the rest, I split the body into bindToolbar, bindContent and bindButtons, written as private extension functions on FragmentTemporaryCertBinding. The binding is then the receiver, so the views are reachable by their own names, while the members of the fragment, such as toolbarTitle and lifecycleScope, still resolve as before. setupViews opens fragmentBinding once in a with block and calls the three steps. One large with block around the old body would also drop the prefix, but it would indent everything one level further and leave the three jobs mixed. I also considered a helper for the two clicksThrottled calls, but it would need a common receiver type for both buttons, and it would save almost nothing.

Order matters a little, because the values come from abstract properties that a subclass may compute. Today they are read as toolbarTitle, iconResId, titleText, descriptionText and scanAgainTitle, and running the steps as toolbar, content, buttons keeps exactly that sequence. The one difference is that fragmentBinding is read once per setupViews call instead of eight times. That is probably unobservable, since the binding should be the same object throughout a single call.

Two inputs show that the results agree. Suppose titleText.resolve(context) returns null: today tvTitle.text becomes an empty string through the ?: "" fallback, and bindContent keeps the same expression, so it is an empty string again. Now suppose the user taps scan-again. With a nav activity present, the present lambda calls onBackPressed() on it once, and triggerNavBackPress does the same. When getNavActivity() returns null, the safe call does nothing in either version, and the toolbar arrow behaves identically in both cases.

Compatibility is simple. Hilt_TemporaryCertError extends BaseTemporaryCertError, and the injection code takes that class as a parameter type, so the class name, the abstract onShowList and the signature of setupViews all stay as they are. The new functions are private and add nothing a subclass has to implement. Both click collections still use lifecycleScope, so the comment about when the listener stops remains true. The header comment does need rewording, because the writing now happens in the separate steps and the back action is shared.

A test should pin down behaviour rather than structure. With a small concrete subclass, it should check that the toolbar arrow and the scan-again button each cause one back press on the nav activity, and that the list button calls onShowList and causes no back press. It should also check that a title resolving to null leaves tvTitle empty. Such a test should pass both before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed temporary-certificate error screen whose toolbar title, icon, texts and button
- * label come from subclasses. setupViews writes them into the view binding. The toolbar back arrow
- * and the scan-again button both trigger the nav activity's back press, while the list button
- * calls onShowList. No state is observed.
+ * label come from subclasses. setupViews runs one step each for the toolbar, the content and the
+ * buttons, which write them into the view binding. The toolbar back arrow and the scan-again button
+ * share one action, the nav activity's back press, while the list button calls onShowList. No state
+ * is observed.
  */
 package sk.it.cert_core.features.qr
 
@@ -20,6 +21,11 @@
 @AndroidEntryPoint
 abstract class BaseTemporaryCertError : Hilt_BaseTemporaryCertError<FragmentTemporaryCertBinding>() {
     abstract fun onShowList(): Unit
+
+    /** Shared by the toolbar back arrow and the scan-again button. */
+    private fun triggerNavBackPress() {
+        getNavActivity()?.onBackPressed()
+    }
 
     abstract val scanAgainTitle: StringResource
     abstract val toolbarTitle: StringResource
@@ -42,28 +48,38 @@
 
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        fragmentBinding.mtToolbar.setTitle(toolbarTitle)
+        with(fragmentBinding) {
+            bindToolbar()
+            bindContent()
+            bindButtons()
+        }
+    }
+
+    private fun FragmentTemporaryCertBinding.bindToolbar() {
+        mtToolbar.setTitle(toolbarTitle)
         setupToolbar(
-            fragmentBinding.mtToolbar,
-            onBackClicked = {
-                getNavActivity()?.onBackPressed()
-            },
+            mtToolbar,
+            onBackClicked = { triggerNavBackPress() },
             scope = lifecycleScope
         )
+    }
 
-        fragmentBinding.ivIcon.setImageResource(iconResId)
+    private fun FragmentTemporaryCertBinding.bindContent() {
+        ivIcon.setImageResource(iconResId)
         // When resolve returns null, the title is cleared to an empty string.
-        fragmentBinding.tvTitle.text = titleText.resolve(context) ?: ""
+        tvTitle.text = titleText.resolve(context) ?: ""
 
-        fragmentBinding.tvDescription.setAutoSpanText(descriptionText, null)
+        tvDescription.setAutoSpanText(descriptionText, null)
+    }
 
-        fragmentBinding.btnScanAgain.setButtonTitle(scanAgainTitle)
+    private fun FragmentTemporaryCertBinding.bindButtons() {
+        btnScanAgain.setButtonTitle(scanAgainTitle)
         // Clicks are collected in lifecycleScope, so the listener stops when the fragment is
         // destroyed.
-        fragmentBinding.btnScanAgain.clicksThrottled (scope = lifecycleScope) {
-            getNavActivity()?.onBackPressed()
+        btnScanAgain.clicksThrottled (scope = lifecycleScope) {
+            triggerNavBackPress()
         }
-        fragmentBinding.btnShowList.clicksThrottled (scope = lifecycleScope) {
+        btnShowList.clicksThrottled (scope = lifecycleScope) {
             onShowList()
         }
     }
